Let a payment request carry the user's instalment choice. The request has fields for the loan product code, the number of instalments, the callback address and the loan coupon. However, createForPayType fills none of them, so a caller has to rebuild the business content by hand and can easily set only half of them. We want to give a complete instalment choice when creating a request, or put it into an existing one, for any pay type. A blank product code or a non-positive count should be refused. Calls without instalments must behave as before.

The request type already has room for instalment payments. PayBizContent documents loanCode as the instalment product code, epayDivideCount as the number of instalments and callBackUrl as the address used after a successful payment. The outer class has newLoanCouponCode for the coupon. What is missing is a supported way to get those values into a request, because createForPayType takes only a context and a pay type.

By its own documentation, createForPayType gives "FM_WEIXIN" a PayBizContent with the device IP and WxConfig.appId, and leaves payBizContent null for every other type. A caller who wants instalments therefore starts from null in most cases. In the "FM_WEIXIN" case the caller starts from an object whose epayDivideCount and callBackUrl are declared with val, so they cannot be assigned afterwards. The only way out is to construct or copy the content by hand and to remember that the coupon belongs on the outer object.

The cheapest answer would be to turn the val properties into var. I decide against it, because it leaves the real weakness in place: the product code and the count only make sense together, and separate assignments allow one without the other. It would also keep the coupon as a separate step that is easy to forget.

Another option is to add four loose optional parameters to createForPayType. Three of them would be nullable strings, which are easy to swap at a call site, and nothing would force the code and the count to arrive together. I prefer one small value, InstallmentPlan, whose loanCode and epayDivideCount are non-null and have no default. The compiler then guarantees that both are present, while callBackUrl and couponCode remain optional.

The plan also checks its own content when it is constructed. A blank loanCode or an epayDivideCount of zero or less cannot describe an instalment payment, so require throws an IllegalArgumentException there. Failing at that point puts the error next to the code that read the user's selection. I set no upper limit on the count, because the allowed numbers of instalments are probably decided by the loan product, and this class has no basis for guessing them.

InstallmentPlan is purely an input. I do not store it as a new property on the request, because the request and its content are probably serialised for the server, and an extra property could change what is sent. Its values go into the existing properties instead. For the same reason the plan needs neither Parcelable nor IKeepEntity, and the constructor that reads PayBizContent from a Parcel can stay as it is, since there is no additional field to read.

The copying is split according to who owns the fields. PayBizContent gets withInstallment, which returns a copy with the three values it holds, and this suits a class whose instalment properties are read-only. PayReqParam gets applyInstallment, which creates a PayBizContent if there is none yet, passes the plan on and sets newLoanCouponCode. Making applyInstallment public is deliberate, because the user may choose a plan after the request has been created and given its order number.

Applying a second plan needs some care. loanCode, epayDivideCount and the coupon are always overwritten, so a coupon from the first plan does not survive when the second plan has none. callBackUrl is different, because it describes where to go after payment and not the plan itself. When the plan brings no address, I keep the one that is already in the content, so that applying a plan does not silently drop it.

Consider a pay type "OTHER" with an activity as context, loan code "L1", 6 instalments and coupon "C9". Today createForPayType gives termType "mobileApp", payMethodCode "OTHER" and a null payBizContent, and there is no argument for the rest. With the plan passed in, the same call gives a payBizContent with loanCode "L1" and epayDivideCount 6, and newLoanCouponCode is "C9". userIp stays null in that content, because only the "FM_WEIXIN" case looks up the device IP, and I see no reason to widen that here.

For "FM_WEIXIN" with the same plan, the order of the steps matters. The branch that sets userIp and appId runs first and the plan is applied last, so the copy keeps both values and adds "L1" and 6. If the context is null, userIp stays null and appId is still set, exactly as without a plan. Applying the plan first would lose it, since that branch assigns a fresh PayBizContent.

Existing callers have to be unaffected. PrivateClassOrderChain passes a context and "FM_WEIXIN", and AdvancePaymentDialogFragment passes its activity and the selected payment. Both keep compiling, because the new parameter comes last and defaults to null, and a null plan skips the additional step entirely. I also put JvmOverloads on the function, so that any Java code calling the form with two arguments still finds it.

The comments have to follow the behaviour. The sentence saying that any other type leaves payBizContent null is no longer true once a plan is given, so it needs the exception spelled out. The header should mention the optional plan, and the property descriptions of loanCode and epayDivideCount should say that null means no instalments, which a reader currently has to infer from the types.

Tests should pin down both directions. Without a plan, "OTHER" still yields a null payBizContent and a null newLoanCouponCode, and "FM_WEIXIN" still yields a content without instalment values. With a plan, both types carry the code and the count, and "FM_WEIXIN" keeps its appId. Further cases are a second plan without a coupon clearing the first coupon, an existing callBackUrl surviving a plan that has none, and the constructor refusing a blank code as well as the counts 0 and -1 while accepting 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for creating a payment, and can be passed between components as a Parcelable
  * with the nested PayBizContent written inside it. createForPayType fills in the fields that
- * depend on the pay type. The order number and the amount are left for the caller to set.
+ * depend on the pay type, and takes an optional InstallmentPlan for an order that is paid in
+ * instalments. The order number and the amount are left for the caller to set.
  */
 package com.zenvetia.core.utils.pay
 
@@ -30,8 +31,8 @@
     /**
      * @property userIp 商户ip
      * @property appId 微信支付时使用的APPID
-     * @property loanCode 分期产品编码
-     * @property epayDivideCount 分期期数
+     * @property loanCode 分期产品编码，不分期时为null
+     * @property epayDivideCount 分期期数，不分期时为null
      * @property callBackUrl 用户支付成功后回调地址    */
     data class PayBizContent(
             var userIp: String? = null,
@@ -40,6 +41,19 @@
             val epayDivideCount: Int? = null,
             val callBackUrl: String? = null
     ) : IKeepEntity, Parcelable {
+        /**
+         * Returns a copy that carries the given plan. userIp and appId are kept, while loanCode and
+         * epayDivideCount always come from the plan. callBackUrl is only replaced when the plan
+         * brings its own.
+         */
+        fun withInstallment(plan: InstallmentPlan): PayBizContent {
+            return copy(
+                    loanCode = plan.loanCode,
+                    epayDivideCount = plan.epayDivideCount,
+                    callBackUrl = plan.callBackUrl ?: callBackUrl
+            )
+        }
+
         /**
          * Reads the fields in the same order that writeToParcel writes them. A null appId comes
          * back as an empty string.
@@ -106,6 +120,39 @@
         return 0
     }
 
+    /**
+     * The choice made when an order is paid in instalments. It only serves to fill in a request:
+     * its values are copied into the existing fields, and the plan itself is not kept there.
+     *
+     * @property loanCode 分期产品编码，不能为空
+     * @property epayDivideCount 分期期数，必须大于0
+     * @property callBackUrl 用户支付成功后回调地址，为null时保留原有地址
+     * @property couponCode 分期优惠券码，没有则为null
+     */
+    data class InstallmentPlan(
+            val loanCode: String,
+            val epayDivideCount: Int,
+            val callBackUrl: String? = null,
+            val couponCode: String? = null
+    ) {
+        init {
+            // A plan that cannot be paid is refused here, before it can reach a request.
+            require(loanCode.isNotBlank()) { "loanCode must not be blank" }
+            require(epayDivideCount > 0) {
+                "epayDivideCount must be positive, was $epayDivideCount"
+            }
+        }
+    }
+
+    /**
+     * Puts the plan into this request and creates payBizContent if there is none yet. A plan
+     * applied earlier is replaced together with its coupon, even if the new plan has no coupon.
+     */
+    fun applyInstallment(plan: InstallmentPlan) {
+        payBizContent = (payBizContent ?: PayBizContent()).withInstallment(plan)
+        newLoanCouponCode = plan.couponCode
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayReqParam> = object : Parcelable.Creator<PayReqParam> {
@@ -115,9 +162,18 @@
 
         /**
          * For example, "FM_WEIXIN" gives termType "mobileApp" plus a PayBizContent holding the
-         * device IP and WxConfig.appId. Any other type leaves payBizContent null.
+         * device IP and WxConfig.appId. Any other type leaves payBizContent null, unless an
+         * installment is given.
+         *
+         * An installment is applied for every pay type: its coupon code goes into
+         * newLoanCouponCode and its other values go into payBizContent.
          */
-        fun createForPayType(context: Context?, payType: String): PayReqParam {
+        @JvmOverloads
+        fun createForPayType(
+                context: Context?,
+                payType: String,
+                installment: InstallmentPlan? = null
+        ): PayReqParam {
             return PayReqParam().apply {
                 termType = "mobileApp"
                 payMethodCode = payType
@@ -130,6 +186,10 @@
                         appId = WxConfig.appId
                     }
                 }
+                // This comes last, because the branch above assigns a new payBizContent.
+                if (installment != null) {
+                    applyInstallment(installment)
+                }
             }
         }
     }
